On the forgotten-password screen, the 60-second wait after requesting a code ignores which number the code went to. Someone who mistypes their number and corrects it cannot request a code for the right one until the timer ends, and confirming sends the new number with a code meant for the old one. The wait should belong to the number: a different number can request at once, and returning to the first shows its remaining time. Confirming with a number that got no code, when another did, should stop with a toast. All this should survive screen recreation.

The countdown is tied to the screen and not to the phone number. When the send request succeeds, the callback hides mTvGetCode, shows mCountView and starts it with deyTime, which is 60000 milliseconds. Nothing there keeps the number the code was sent to, even though getCode receives it as its mobile parameter. From then on, the only thing that brings the get-code text back is the end listener set up in initView.

That is awkward in the most ordinary mistake on this screen. A user types a number with one wrong digit, asks for a code, sees the error and fixes the digit. The corrected number has never been sent anything, yet the text that would request a code is hidden until the timer for the wrong number runs out. The wait makes sense for repeated requests to one number; for a different number it is only an obstacle.

The confirm branch has the matching gap. It checks that the phone and the code are filled in and then moves on to the password. With the wrong number's code typed in and the corrected number in the field, the form passes locally and the request probably comes back as a failure that talks about the code. The screen had enough information to give a more useful answer before sending anything.

Recreation makes the same missing knowledge visible in another way. The bundle handed to initView is not read there, so a recreated screen has no idea that a wait was running. The get-code text is presumably back in its layout state, and the user can ask again for a number that was served a few seconds ago. Whatever I store for the first two problems should therefore be stored in a form that can go into saved state.

I want one small piece of state: a map from each number that has received a code on this screen to the moment it may be requested again. A single field holding the last number would be simpler, but it loses the first number's wait once a code goes to a second one, so switching back would wrongly offer a new request. The map answers both questions: how long this number still has to wait, and whether this number was sent a code at all.

For the moment itself I use SystemClock.elapsedRealtime plus deyTime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. A deadline is also better than a stored remaining time, because it needs no update as the seconds pass and stays correct through a recreation, including the time spent between the old screen and the new one.

The display then becomes a function of the number in the field. One helper, refreshCodeState, looks up the deadline for mEtMobile.getPhoneText(). If time remains, it hides the text and starts the countdown with exactly that remainder; otherwise it stops the countdown and shows the text. The success callback records the deadline and calls the helper instead of swapping the views itself. Reading the field there, and not assuming it still holds the requested number, keeps the display right even if the text changed while the request was in flight.

A TextWatcher on the mobile field calls the same helper after every change. Partial input while the user is typing simply has no entry, so the get-code text is shown, as it is before any request. If the field reformats its own text and triggers the watcher more than once, the repeated calls settle on the same result, since the deadline does not move. The widget is a custom one, so it is worth checking that it accepts a normal text listener; given its name and role it is probably an EditText underneath.

Take a number ending in 1 that gets a code, with the user correcting it to end in 2 ten seconds later. Under the present lines the text stays hidden and the timer carries on with about 50 seconds left. Under the new lines the number ending in 2 has no entry, the remainder is 0, the countdown stops and the text is offered immediately. If the user puts the 1 back after another ten seconds, the remainder is about 40000 milliseconds and the countdown resumes from there.

Now suppose the same user skips the new request and presses confirm with the number ending in 2 and the code from the first message. At present the code is not empty, so control goes straight on to the password checks. With the new check the map holds only the number ending in 1, so isCodeForOtherNumber returns true and the toast 手机号已更改，请重新获取验证码 appears. I place it after the empty-code test, so an empty code still gets its existing message first.

The check must not overreach. When no code has been sent from this screen the map is empty and the check passes, because the user may hold a code from an earlier visit, and that should go to the server as it does today. Entries stay in the map after their wait ends, since a code is probably valid for longer than the 60 seconds between requests. One case does get stricter: a code from an earlier visit for one number is refused once this visit has sent a code to another. Asking again is immediate there, so I accept that.

For recreation I override onSaveInstanceState and write the map as a nested Bundle keyed by number, each holding its deadline as a long. initView reads it back before the watcher is registered. When the platform restores the field's text, the watcher fires and the helper picks the right view, so no separate restore of the countdown is needed. This rests on initView receiving the activity's real saved state and running before that restore, which the parameter's name suggests but which should be confirmed in the base class.

Nothing changes for the rest of the program. ChangePassActivity opens this screen by class alone and passes no arguments, and the generated binding still calls onViewClick with the clicked view. The end listener keeps its behaviour; only its comment needs rewording, because the opposite swap now lives in the helper. I also mark the mobile parameter of getCode as final, since the callback now captures it and that works whichever language level the build uses. The class comment and the one on deyTime have to say that the wait is per number.

A test should pin down the transitions: a successful request hides the text for that number, changing the number shows it, and changing back resumes with less than 60000 milliseconds. It should also cover the confirm check with an empty map, a matching number and a different number, and confirm that a failed request leaves no entry behind. Recreating the screen partway through a wait should show the countdown again with the reduced remainder. A number whose deadline has passed should offer the text again and still be accepted by confirm.

@@ -1,15 +1,20 @@
 /*
  * Handles a forgotten-password reset with a verification code and a new password. Both buttons go
- * through onViewClick. Get-code sends the phone number to code/send_code and, on success, hides
- * itself and starts a 60-second countdown whose end listener brings it back. Confirm checks the
- * phone, the code, a password of 6 to 12 characters and a matching repeat in that order, stops at
- * the first failure with a toast, then posts to user/forgetLoginPassword and closes the screen on
- * success. Each request shows a wait dialog that both of its callbacks close.
+ * through onViewClick. Get-code sends the phone number to code/send_code and, on success, starts a
+ * 60-second wait for that number. While the number in the field is waiting, a countdown takes the
+ * place of get-code; any other number can request a code at once. The waits are kept when the
+ * screen is recreated. Confirm checks the phone, the code, that the code was not sent to another
+ * number, a password of 6 to 12 characters and a matching repeat in that order, stops at the first
+ * failure with a toast, then posts to user/forgetLoginPassword and closes the screen on success.
+ * Each request shows a wait dialog that both of its callbacks close.
  */
 package com.app.washcar.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 import com.caltezo.widget.PhoneEditText;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ForgetPassActivity extends BaseActivity {
 
@@ -44,10 +52,19 @@
     @BindView(R.id.et_pass_agagin)
     EditText mEtPassAgain;
     /**
-     * Countdown length in milliseconds: 60 * 1000 = 60000, so a new code can be requested only
-     * after 60 seconds.
+     * Countdown length in milliseconds: 60 * 1000 = 60000, so a new code for the same number can
+     * be requested only after 60 seconds.
      */
     private final long deyTime = 60 * 1000L;
+    /**
+     * Key of the saved waits in the instance state.
+     */
+    private static final String STATE_RESEND_TIMES = "resend_times";
+    /**
+     * Every number that was sent a code from this screen, with the elapsedRealtime at which it may
+     * request the next one. Entries stay after the wait is over, since the code may still be used.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<>();
 
     @Override
     protected int provideContentViewId() {
@@ -57,8 +74,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("忘记密码");
+        Bundle resendTimes = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (resendTimes != null) {
+            for (String mobile : resendTimes.keySet()) {
+                mResendTimes.put(mobile, resendTimes.getLong(mobile));
+            }
+        }
         // When the countdown ends, the get-code text is shown again in place of the timer,
-        // reversing the swap done in getCode.
+        // reversing the swap done in refreshCodeState.
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -66,6 +89,32 @@
                 mCountView.setVisibility(View.GONE);
             }
         });
+        // Also runs when the field gets its text back after a recreation, which brings a wait
+        // that is still running back on screen.
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle resendTimes = new Bundle();
+        for (Map.Entry<String, Long> entry : mResendTimes.entrySet()) {
+            resendTimes.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
     }
 
     @OnClick({R.id.tv_getCode, R.id.confirm})
@@ -88,6 +137,8 @@
                     String code = mEtCode.getText().toString();
                     if (TextUtils.isEmpty(code)) {
                         ToastUtil.show("请输入验证码");
+                    } else if (isCodeForOtherNumber(phone)) {
+                        ToastUtil.show("手机号已更改，请重新获取验证码");
                     } else {
                         String pass = mEtPass.getText().toString();
                         if (TextUtils.isEmpty(pass)) {
@@ -111,7 +162,33 @@
         }
     }
 
-    private void getCode(String mobile) {
+    /**
+     * Shows the countdown while the number in the field is still waiting, and the get-code text
+     * for every other number.
+     */
+    private void refreshCodeState() {
+        Long resendTime = mResendTimes.get(mEtMobile.getPhoneText());
+        long remain = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            mTvGetCode.setVisibility(View.GONE);
+            mCountView.setVisibility(View.VISIBLE);
+            mCountView.start(remain);
+        } else {
+            mCountView.stop();
+            mCountView.setVisibility(View.GONE);
+            mTvGetCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to the given number. With no
+     * code sent yet the answer is false, since the user may hold one from an earlier visit.
+     */
+    private boolean isCodeForOtherNumber(String mobile) {
+        return !mResendTimes.isEmpty() && !mResendTimes.containsKey(mobile);
+    }
+
+    private void getCode(final String mobile) {
         showWaitLoadingDialog();
         HttpParams params = new HttpParams();
         params.put("type", "find_password_mobile");
@@ -123,11 +200,10 @@
             public void onDataSuccess(ResponseBean<Void> bean) {
                 closeLoadingDialog();
                 ToastUtil.show("验证码获取成功");
-                // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the get-code text usable.
-                mTvGetCode.setVisibility(View.GONE);
-                mCountView.setVisibility(View.VISIBLE);
-                mCountView.start(deyTime);
+                // The wait starts only after the server accepts the request, so a failed request
+                // leaves the get-code text usable.
+                mResendTimes.put(mobile, SystemClock.elapsedRealtime() + deyTime);
+                refreshCodeState();
             }
 
             @Override
